The failure test in ConsultationPresenterTest keeps the requests it sends and the callbacks it expects in two separate places: a block of nine presenter calls, and a list of nine callback names that has to line up with it by position. Adding or reordering a request means editing both and keeping them in step by eye, and a comment has to explain which names are error paths. The same phone and id literals are also repeated across both tests. Each request should sit next to the callback its failure must reach, with no change to what the tests check.

Today failedRequestsReachTheirOwnErrorCallbacks runs nine presenter calls inside backendFails and then compares calls against a literal list of nine names. The link between a request and its callback exists only through position. getUserData is the sixth call and "getUserMsg" is the sixth name, but nothing in the code ties them together. A comment has to say that the user, VIP and data callbacks are error paths, because names such as getUserMsg and getMaterDInfoMsg do not show it. If someone adds a request and puts its callback one slot off, the test fails, and the failure points only at a list mismatch, not at the pair that is wrong.

The string "13800000000" appears four times across the two tests and "1001" three times. These are only sample arguments, and nothing depends on their exact values except that they are passed in. Giving each literal one name removes the repetition and shows that the same user is meant everywhere.

I want a single table in which every entry holds a request and the callback its failure must reach. A small private static class Request fits. It has a Consumer<ConsultationPresenter> that sends the request and a String naming the expected failure callback. A static list REQUESTS holds the nine entries in the order the test issues them today. The no-argument calls use method references such as ConsultationPresenter::getList. The calls with an argument use lambdas that pass ID or PHONE. The comment about error paths moves to the table, where it describes each pair directly.

I considered a Map from callback name to request, but the test depends on order, and a HashMap would lose it. A LinkedHashMap would also work, but it makes the callback name the key, and "onError" versus "onError01" should not be the identity of a request. Java has no convenient pair type, so a tiny class with two final fields is clearer than parallel arrays. That would just reproduce the problem I am removing.

The failure test then loops over REQUESTS inside backendFails and calls send.accept(presenter) for each entry. After backendFails returns, it builds the expected list from the same table's onFailure fields and compares that list to calls with assertEquals. The comparison is still plain list equality, so order is still checked. The callbacks must arrive in the order the requests were issued, and that is now the table order. No assertion gets weaker. The expected list for the current table is still exactly onError, onErrorBanner, onHomeUpBanner Error, onNoticeError, onError01, getUserMsg, getUserVipMag, selectUserVipRightMsg, getMaterDInfoMsg, written without the space, in that order. For example, the entry pairing p -> p.getData(ID) with "onError01" still sends getData("1001") and still expects onError01 in fifth place, as it does now.

backendFails takes a Runnable, so the loop has to run inside the lambda, and presenter has to be effectively final, which it already is. Building the expected list outside backendFails keeps the window in which yy.baseurl points at the missing path exactly as it is today: only the requests and idle() run inside it.

The detach test keeps its structure. It sends getHomeUpBanner and getUserViprData to the working backend, sends getUserVipData through backendFails, runs idle(), and asserts that calls is empty. I only replace the phone literal with PHONE. I do not drive it from REQUESTS, because it deliberately mixes backends, and forcing it through the table would hide which request goes where.

The change needs one new import, java.util.function.Consumer. ID and PHONE must be declared before REQUESTS, because the static initializer of the table uses them. The lambdas take the presenter as a parameter, so the static table holds no instance state and can be shared by every test instance. The header comment describes the two tests in terms that stay true, so it can stay as it is.

@@ -16,12 +16,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's presenter: each failed request reaches its own error callback. */
 public class ConsultationPresenterTest extends JobTest {
+
+    private static final String ID = "1001";
+    private static final String PHONE = "13800000000";
+
+    /** A request the presenter can send, paired with the view callback its failure must reach. */
+    private static final class Request {
+        final Consumer<ConsultationPresenter> send;
+        final String onFailure;
+
+        Request(Consumer<ConsultationPresenter> send, String onFailure) {
+            this.send = send;
+            this.onFailure = onFailure;
+        }
+    }
+
+    // Every request in the order it is issued, next to the callback that reports its failure. The
+    // user, VIP and data callbacks here are the error paths of their requests.
+    private static final List<Request> REQUESTS = Arrays.asList(
+            new Request(ConsultationPresenter::getList, "onError"),
+            new Request(ConsultationPresenter::getBannerList, "onErrorBanner"),
+            new Request(ConsultationPresenter::getHomeUpBanner, "onHomeUpBannerError"),
+            new Request(ConsultationPresenter::getNoticeList, "onNoticeError"),
+            new Request(p -> p.getData(ID), "onError01"),
+            new Request(p -> p.getUserData(ID), "getUserMsg"),
+            new Request(p -> p.getUserVipData(PHONE), "getUserVipMag"),
+            new Request(p -> p.getUserViprData(PHONE), "selectUserVipRightMsg"),
+            new Request(p -> p.getMaterDInfoData(ID), "getMaterDInfoMsg"));
 
     private final List<String> calls = new ArrayList<>();
 
@@ -55,21 +83,17 @@
     public void failedRequestsReachTheirOwnErrorCallbacks() {
         ConsultationPresenter presenter = presenter();
         backendFails(() -> {
-            presenter.getList();
-            presenter.getBannerList();
-            presenter.getHomeUpBanner();
-            presenter.getNoticeList();
-            presenter.getData("1001");
-            presenter.getUserData("1001");
-            presenter.getUserVipData("13800000000");
-            presenter.getUserViprData("13800000000");
-            presenter.getMaterDInfoData("1001");
+            for (Request request : REQUESTS) {
+                request.send.accept(presenter);
+            }
         });
         // List equality also checks order: the callbacks must arrive in the order the requests
-        // were issued. The user, VIP and data callbacks here are the error paths of their
-        // requests.
-        assertEquals(Arrays.asList("onError", "onErrorBanner", "onHomeUpBannerError", "onNoticeError", "onError01",
-                "getUserMsg", "getUserVipMag", "selectUserVipRightMsg", "getMaterDInfoMsg"), calls);
+        // were issued, which is the order of REQUESTS.
+        List<String> expected = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            expected.add(request.onFailure);
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -80,8 +104,8 @@
         // extra idle() drains anything still queued before the empty list is checked.
         presenter.dchView();
         presenter.getHomeUpBanner();
-        presenter.getUserViprData("13800000000");
-        backendFails(() -> presenter.getUserVipData("13800000000"));
+        presenter.getUserViprData(PHONE);
+        backendFails(() -> presenter.getUserVipData(PHONE));
         idle();
         assertTrue(calls.isEmpty());
     }
